The stand-in media library answers getType only for audio Uris, and returns null for albums, artists, playlists and playlist members, unlike the real provider. Code under test that checks a Uri's type before it acts, or that passes the Uri on to something that resolves it by type, behaves differently here than on a phone. Every collection and item Uri the library serves should report a sensible type. Album art can stay untyped.

Today getType matches the Uri. For the audio collection it returns the literal "vnd.android.cursor.dir/audio". For a single audio row it queries the row's mime_type column and returns that value, or null when there is no row. Every other match returns null, and a comment admits that albums, artists and playlists go untyped. A caller that asks for the type of content://media/external/audio/albums/5 or content://media/external/audio/playlists/2 gets null. On a device it would get a cursor type, so any branch in the app that depends on that type never runs under test.

I want to turn the two ifs into a switch over the match, with one case per Uri shape. The album, artist and playlist collection and entry types are fixed strings that the platform already publishes as CONTENT_TYPE and ENTRY_CONTENT_TYPE on MediaStore.Audio.Albums, Artists and Playlists. The file already imports MediaStore, so I use those constants rather than writing the strings out, and they cannot drift. The audio collection keeps its existing literal, so what it returns does not change. Those entry types do not depend on whether the row exists. The albums and artists views are derived from audio, so a lookup there would add nothing.

Playlist members need more thought. A member row in the members view is a track joined to its map entry, and the view carries a.mime_type. A single member Uri can therefore follow the same path as a single audio Uri: query for mime_type through the provider's own query, which adds the "playlist_id = … AND _id = …" condition from target, and return the track's type or null. The members collection holds audio rows, so it gets the audio collection type. Album art stays null in both forms. The provider stores only a path for it, and no honest image type is available without reading the file.

Examples. For content://media/external/audio/albums/5 the present code returns null, and the new code returns MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE whether or not album 5 has songs. For content://media/external/audio/playlists/2/members/7, where map row 7 links playlist 2 to a track stored with mime_type "audio/mpeg", the present code returns null and the new code returns "audio/mpeg". If row 7 belongs to another playlist, the query finds nothing and the result stays null. content://media/external/audio/media and a single audio Uri give exactly what they give now. Unknown Uris still get null, not an exception, because getType reaches require only through query, and only for audio and member item Uris.

The comment above the old checks becomes false, so I replace it with one that says album art is the only untyped Uri the provider serves. A test should pin down each collection and entry type, the member item type taken from the joined track, null for a member Uri under the wrong playlist, and unchanged results for the two audio Uris. The Phone subclass overrides query, and getType probably reaches that override for item lookups. That is already true for audio ids, so it raises nothing new.

@@ -169,13 +169,29 @@
 
     @Override
     public String getType(Uri uri) {
-        int match = MATCHER.match(uri);
-        // Only audio Uris get a type, while the real provider also types album, artist and
-        // playlist Uris.
-        if (match == AUDIO) return "vnd.android.cursor.dir/audio";
-        if (match != AUDIO_ID) return null;
-        try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
-            return c.moveToFirst() ? c.getString(0) : null;
+        // Every Uri served here gets a type except album art. A single track, whether reached
+        // directly or as a playlist member, is typed by its stored mime_type.
+        switch (MATCHER.match(uri)) {
+            case AUDIO: case MEMBERS:
+                return "vnd.android.cursor.dir/audio";
+            case ALBUMS:
+                return MediaStore.Audio.Albums.CONTENT_TYPE;
+            case ALBUM_ID:
+                return MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE;
+            case ARTISTS:
+                return MediaStore.Audio.Artists.CONTENT_TYPE;
+            case ARTIST_ID:
+                return MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE;
+            case PLAYLISTS:
+                return MediaStore.Audio.Playlists.CONTENT_TYPE;
+            case PLAYLIST_ID:
+                return MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE;
+            case AUDIO_ID: case MEMBER_ID:
+                try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+                    return c.moveToFirst() ? c.getString(0) : null;
+                }
+            default:
+                return null;
         }
     }
 
